When a collection or map is turned into text, any primitive array inside it shows up as a type code and hash, such as `[I@1b2c3d`, which says nothing about its contents and differs between runs. Show the array's values instead, for collection elements and for map keys and values. Long arrays should be cut short so the text stays manageable. Object arrays and everything else should read as today.

The branch for kind 7 renders one element of a collection, and the `StringBuilder` chain further down renders one map entry as key=value. Both replace a self-reference with a marker and otherwise use the value's own string form: kind 7 through `input.toString()`, the map entry through `append`. A primitive array on the JVM has no useful `toString`, so an `IntArray` element comes out as `[I@` followed by a hash. The surrounding text is readable, but the data in the array is lost.

Both places need the same rule, so I put it in one private function, `renderElement`, and call it where the plain string form is used now. The identity checks stay in front of it, so `(this Collection)` and `(this Map)` appear exactly as before. The function turns each of the eight primitive array types into a list view with `asList()` and joins the items once. Calling `contentToString()` for each type would also work, but it always prints every item. A `ByteArray` holding file or pixel data could then produce an enormous string where today there is a short one. `joinToString` has a `limit` parameter, so I cap the output at 16 items, after which it prints three dots.

I leave object arrays alone on purpose. An `Array<Any?>` can contain itself, or the very collection that is being rendered. Expanding it would call that collection's `toString`, which would probably arrive back at this branch with the same array and never finish. The existing identity check only catches a direct self-reference, so it would not stop that loop. Primitive arrays cannot hold references, so expanding them carries no such risk.

For kind 7 with `intArrayOf(4, 7)` as `input`, the present result is `[I@` plus a hash, and the new result is `[4, 7]`. For an entry that maps `mask` to `byteArrayOf(1, 0, -1)`, the text changes from `mask=[B@` plus a hash to `mask=[1, 0, -1]`. Null still renders as `null`, because `toString()` on a nullable receiver gives that text, and an entry mapping the owner to 3 is still `(this Map)=3`. The callers I know of pass kinds 0, 4, 14, 17 and 26, so the change to kind 7 does not touch them. It still has to be checked that no other code compares or parses the rendered text, though a hash would be a poor thing to rely on.

A test should cover an array as a collection element, as a map key and as a map value, with at least one case for each primitive type. It should also pin the boundary: an empty array gives `[]`, 16 items are printed in full, and 17 items give the first 16 followed by `...`. Finally, it should confirm that both markers, null and an object array keep their present form.

@@ -22,6 +22,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.JsonElement
 
+/** The most items of a primitive array that are printed before the rest is cut to "...". */
+private const val ARRAY_PREVIEW_LIMIT = 16
+
+/**
+ * Renders one collection element, map key or map value. Primitive arrays print their items, so
+ * intArrayOf(4, 7) gives [4, 7]; everything else prints its own string form.
+ */
+private fun renderElement(element: Any?): String {
+    val items: List<Any> = when (element) {
+        is BooleanArray -> element.asList()
+        is ByteArray -> element.asList()
+        is CharArray -> element.asList()
+        is ShortArray -> element.asList()
+        is IntArray -> element.asList()
+        is LongArray -> element.asList()
+        is FloatArray -> element.asList()
+        is DoubleArray -> element.asList()
+        // Object arrays are not expanded: they can hold the collection being rendered, or
+        // themselves, and would then recurse without end.
+        else -> return element.toString()
+    }
+    return items.joinToString(prefix = "[", postfix = "]", limit = ARRAY_PREVIEW_LIMIT)
+}
+
 class MultiLambda(val target: Any, val kind: Byte) : ValueCallback {
     /**
      * The byte is widened to Int before matching; kinds 0 to 28 have their own branches, and any
@@ -90,7 +114,7 @@
 
         // A self-reference prints as a marker instead of recursing into its own string form; null
         // input prints as null.
-        7 -> if (input === target) "(this Collection)" else input.toString()
+        7 -> if (input === target) "(this Collection)" else renderElement(input)
         8 -> run {
             val bridge = target as JsonBridge
             val element = input as JsonElement
@@ -104,9 +128,9 @@
             // Builds key=value, replacing the key or value with a marker where it is the owner
             // itself, so an entry mapping the owner to 3 renders as (this Map)=3.
             StringBuilder()
-                .append(if (entry.key === owner) "(this Map)" else entry.key)
+                .append(if (entry.key === owner) "(this Map)" else renderElement(entry.key))
                 .append('=')
-                .append(if (entry.value === owner) "(this Map)" else entry.value)
+                .append(if (entry.value === owner) "(this Map)" else renderElement(entry.value))
                 .toString()
         }
 
